When a chat or support test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out is a bare assertion error, a missing drawer item names only the title that was sought, and answering a dialog that is absent or has no text field ends in a null pointer. Such failures should tell what the app was at: the chat client's condition, the latest dialog and its texts, and the drawer's entries. Tests that pass must behave as before, with the same waiting time and no change to any test.

The helpers in this class are where most chat tests spend their time, and they are also where a failure is hardest to read. waitFor polls up to 100 times with a 50 ms sleep, lets the looper go idle once more, and then hands the condition to assertTrue without a message. If the condition never holds, the report is an AssertionError with no text. The stack trace gives the waiting line, but not why it waited in vain.

That matters because the conditions are quite different. The one just above waitFor needs the client to be not running and its requests to be empty, and either half can be the one that fails. Other tests wait for a stored message count or for words in the latest dialog. For the first I want to know whether the client is stuck or merely idle with requests left; for the last I want to see what the dialog said instead. Both facts are within reach at the moment of failure and are simply thrown away.

The same gap shows in two more places. fromDrawer goes through the items and, finding none, throws an error with the wanted title only, so a renamed entry and an empty drawer look alike. answer sets text directly on whatever field returns. With no dialog, the call to getWindow is a NullPointerException; with a dialog that only has a message, field gives null and setText is the NullPointerException. Neither tells which dialog was up.

I considered giving waitFor a second parameter with a description supplied by the caller. That would help only the tests that pass one, and a fixed description still cannot say what state the app ended in. One private method that describes the chat client and the latest dialog serves every existing wait with its present signature, and answer can use it too. I also prefer the client's state as words over printing the requests themselves, since their text form is probably long and of little use; whether any are left is what the wait depends on.

The description has to be built only when something has failed. Passing it as the message argument of assertTrue would compute it on every successful wait, and before the condition is read for the last time. So waitFor checks the condition and throws an AssertionError itself, as fromDrawer already does. The error type stays the same for JUnit, the static import has no use left here and goes, and the number of polls and the final idle call do not move.

Take a wait for an answer that never comes, with the socket down, the client still running, a request queued and no dialog opened. Under the present lines the message is null. Under the new ones it reads "waited in vain: chat client not connected, running, requests left, no dialog". Or take answer("12345") when the latest dialog is a plain alert with the text "No connection": today that is a NullPointerException, and afterwards an AssertionError starting with no field for "12345", then the client's state, "dialog showing:" and the alert's texts, one a line.

There are a few edge cases. The latest dialog that Robolectric remembers may already be dismissed, and its texts would mislead if they looked current, so the description says whether it is showing or closed. The client works on other threads, so its state can shift between the last check and the description; that is acceptable for a hint, and the verdict itself is taken from the condition alone. The cast to AlertDialog in answer stays, so a dialog of another kind still fails there with its class name in the exception.

What a caller can notice is limited to failing runs: longer messages, and an AssertionError where answer had a NullPointerException. A check of this should pin down that a condition that is never true fails with the client's state and the dialog's texts in the message, that answer without a dialog says "no dialog", and that an unknown drawer title lists the entries that do exist. The existing chat and support tests cover the passing side as they stand.

@@ -1,11 +1,11 @@
 package com.garmetix.chat;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +82,8 @@
                 return TestSupport.next(home);
             }
         }
-        throw new AssertionError("no drawer item " + home.getString(title));
+        throw new AssertionError("no drawer item " + home.getString(title)
+                + ", the drawer has:\n" + texts(items));
     }
 
     /** Until the chat client has no request left (answers come on OkHttp's threads). */
@@ -91,13 +92,34 @@
         waitFor(() -> !network.isRunning && network.requests.isEmpty());
     }
 
+    /** Until the condition holds; if it does not in some five seconds, fails with what the app is at. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TestSupport.idle();
             Thread.sleep(50);
         }
         TestSupport.idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain: " + state());
+        }
+    }
+
+    /**
+     * What the chat client and the latest dialog are at, for a failure's message. The latest
+     * dialog may be one that is closed already, so the text says which it is.
+     */
+    private static String state() {
+        ChatNetwork network = ChatNetwork.getInstanceToStop();
+        StringBuilder state = new StringBuilder("chat client ");
+        state.append(network.isSocketConnect ? "connected, " : "not connected, ");
+        state.append(network.isRunning ? "running, " : "not running, ");
+        state.append(network.requests.isEmpty() ? "no requests left, " : "requests left, ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state.append("no dialog").toString();
+        }
+        state.append(dialog.isShowing() ? "dialog showing:\n" : "dialog closed:\n");
+        return state.append(texts(dialog.getWindow().getDecorView())).toString();
     }
 
     /** Clicks the list's row at the position, as a tap does. */
@@ -136,7 +158,11 @@
     /** Types the text into the latest dialog's field and confirms it. */
     static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(text);
+        EditText input = dialog == null ? null : field(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("no field for \"" + text + "\": " + state());
+        }
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
